Importing a ZIM file can leave the literal word "null" in the dictionary's name or description. This happens when the ZIM metadata has only one of Name and Date, or when no name was set before the first article's oldid link is used. Missing parts should simply be left out.

The description step appends a "Name (Date)" line whenever either value is non-empty. It always calls append(name) and append(date), so a missing value becomes the text "null". For example, metadata with Name "wikipedia_en_all" and no Date produces "wikipedia_en_all (null)". Date "2020-01" with no Name produces "null (2020-01)". The oldid rule has the same flaw. It builds the link text plus " (" + properties.lookupString("Name", null) + ")". If the property list has no Name yet, a link text of "Main Page" gives the name "Main Page (null)". The caller probably fills in a Name before importing, but lookupString is given a null default, so the code itself expects that a Name can be missing.

I keep the existing shape and handle the missing pieces where the strings are built. In the description, the combined form stays when both values are present. If only one is present, that value is written on its own line, followed by the same blank-line separator, so the later trim still behaves as before. For the name, I build the link text first and add " (previous)" only when the previous name is non-empty. Otherwise the link text alone is stored. Trimming the finished description would not help, because "null" is ordinary text and would not be stripped. TextUtils.isNotEmpty is already used on these nullable metadata values, so it is the natural check here.

Every case that produced good output keeps it exactly. If both Name and Date are present, the line is still "Name (Date)". If a previous Name exists, the result is still "linktext (previous)". A non-empty Title still overrides the name afterwards. Two comments describe these rules, and both need updating so they mention the cases where a value is absent.

A test should cover these cases:
- Metadata with only Name gives a description ending in that name.
- Metadata with only Date gives just the date.
- Metadata with both gives "Name (Date)".
- An oldid link with no prior Name gives the bare link text.
- An oldid link with prior Name "Bar" and link text "Foo" still gives "Foo (Bar)".

@@ -182,12 +182,17 @@
             // Metadata
             if (firstArticleHtml != null) {
                 // If the first article has an oldid link, the name becomes "linktext (previous
-                // Name)". For example, text "Foo" and a previous name "Bar" give "Foo (Bar)". A
-                // non-empty Title metadata value then overrides this.
+                // Name)". For example, text "Foo" and a previous name "Bar" give "Foo (Bar)".
+                // Without a previous name the link text is used alone. A non-empty Title
+                // metadata value then overrides this.
                 Matcher matcher = oldIdLinkPattern.matcher(firstArticleHtml);
                 if (matcher.find()) {
-                    properties.storeString("Name", matcher.group(1).trim() +
-                            " (" + properties.lookupString("Name", null) + ")");
+                    String linkName = matcher.group(1).trim();
+                    String previousName = properties.lookupString("Name", null);
+                    if (TextUtils.isNotEmpty(previousName)) {
+                        linkName = linkName + " (" + previousName + ")";
+                    }
+                    properties.storeString("Name", linkName);
                 }
             }
 
@@ -196,8 +201,9 @@
                 properties.storeString("Name", name);
             }
 
-            // The description joins Description, LongDescription and "Name (Date)", separated by
-            // blank lines, and is stored only if non-empty after trimming.
+            // The description joins Description, LongDescription and "Name (Date)" (or whichever of
+            // Name and Date is present), separated by blank lines, and is stored only if non-empty
+            // after trimming.
             StringBuilder description = new StringBuilder();
             name = (String) metadata.get("Description");
             if (TextUtils.isNotEmpty(name)) {
@@ -209,8 +215,12 @@
             }
             name = (String) metadata.get("Name");
             String date = (String) metadata.get("Date");
-            if (TextUtils.isNotEmpty(name) || TextUtils.isNotEmpty(date)) {
+            if (TextUtils.isNotEmpty(name) && TextUtils.isNotEmpty(date)) {
                 description.append(name).append(" (").append(date).append(")").append("\n\n");
+            } else if (TextUtils.isNotEmpty(name)) {
+                description.append(name).append("\n\n");
+            } else if (TextUtils.isNotEmpty(date)) {
+                description.append(date).append("\n\n");
             }
             name = description.toString().trim();
             if (TextUtils.isNotEmpty(name)) {
